The HUD settings screen does a lot of repeated work on every frame. Each frame it builds eight fresh translatable components: the section labels, the preview status, the selected position name and the two shortcut hints. The two shortcut hints also fetch key names. It also measures the status text width and recomputes where the selection outlines go. None of this changes between frames. It only changes when the draft or the layout changes, and both already rebuild the screen. The screen should draw exactly as it does today without redoing this work every frame.

Right now `extractRenderState` runs every frame while the screen is open. After drawing the panel and the preview, it creates new components for each label. These are the style, position, display and duration section titles, the result of `previewStatus()`, `positionName(options.position())`, and the two shortcut lines. The shortcut lines each call `getTranslatedKeyMessage()` on a key mapping. It then measures `this.font.width(previewStatus)` to right-align the status against `contentRight`.

Last, `drawSelectionOutlines` recomputes four things from the draft: the selected style x, the position cell x and y, the mode x, and a switch mapping the duration to a button index. None of these inputs changes between frames.

The cost is mostly in the components, not the arithmetic. A freshly built translatable component probably has to look up its key and split its format string the first time it is drawn. That result is probably cached on the component instance, so a new instance every frame throws the cache away. Re-measuring the status width repeats the same text walk each frame. At sixty or more frames per second, that is steady allocation and translation work for text that is fixed while the draft stays the same.

The important point is that these values already have a natural recompute moment. `updateDraft` calls `rebuildWidgets`, which reruns `init`, and a window resize reruns `init` too. The class comment on the layout fields already says they are valid only after `init`. So every input to the per-frame text and outline math is settled by the end of `init`: the draft, the panel geometry and the font. Computing the values there means they follow every draft change exactly as the widgets do. This needs no new invalidation logic.

The code points to two other approaches, and I reject both. One is to cache lazily inside `extractRenderState`, keyed on the current draft. That needs equality checks on the options every frame, plus a second path that can fall out of sync with the layout fields. The other is to stop rebuilding widgets on a draft change and mutate the buttons instead. That concerns the click path, not the frame path. It would also mean reworking the position-dot labels and the duration `active` flags, which today rely on the rebuild.

Preparing everything at the end of `init` keeps one source of truth. I move the work into a private method called as the last statement of `init`, after all the buttons exist. Its layout inputs are `styleStartX`, `gridX`, `gridY`, `modeStartX`, `durationStartX` and the button widths. `init` sets all of these earlier, so the outline positions use the same formulas and values as the button bounds.

The prepared state lives in new private fields. There are eight components: the four section labels, the preview status, the selected position name and the two shortcut hints. There is also the status x and the five selected-outline coordinates. `extractRenderState` then passes these fields to the same `graphics.text` and `graphics.centeredText` calls, with the same coordinates and colours. The duration section title still picks `DISABLED` or `MUTED_TEXT` from `options.alwaysVisible()` each frame. That is a single boolean read and not worth storing. `gridWidth` also stays a local, since it is constant arithmetic.

`drawSelectionOutlines` becomes four `outline` calls that read the stored x and y values. The widths, heights, `- 1` offsets and the ACCENT/DISABLED choice for the duration outline stay exactly as they are.

Here is an example. Take a 500-wide panel with the draft's style ordinal 1. `styleButtonWidth` is 110 and the row starts 69px into the content. The old per-frame formula gives `styleStartX + 1 * (110 + 4)`, which is `contentLeft + 183`. The new `selectedStyleX` is computed once in `init` with the identical expression, so the outline still starts at `contentLeft + 182`.

Now take a draft in temporary mode with 5 seconds. The old code builds the temporary-preview component with argument 5 and measures it on every frame. The new code builds it once. It stores `contentRight` minus its width, and draws that same component at that same x until the next click. When the user clicks "always", `updateDraft` reruns `init`. The stored status switches to the always-visible text, its x is remeasured, and the mode outline moves to `modeStartX`. This is the same output the old per-frame code produced on the next frame.

For edge cases, `this.font` must be set when `init` runs. `Screen` probably assigns it before calling `init`, and the status width is the only place the font is needed early. The duration switch keeps its default branch standing for 10, because normalization leaves only 3, 5 or 10, and its comment moves along with it. The shortcut hints now capture the key names when `init` runs. A key can only be rebound from another screen, and returning here reruns `init`. A language reload while the screen is open probably also triggers a rebuild. The stored components still retranslate themselves, and only the stored status x could go briefly stale.

Three comments need updating because they describe the old flow. The `updateDraft` javadoc should say the prepared labels are refreshed along with the buttons. The comment in `drawSelectionOutlines` should say where its positions come from. The field comment should explain why the per-frame values live in fields.

Nothing outside the class changes. The one caller constructs the screen with a null parent and that still works, and no public or package-visible name moves.

A test should pin down that the labels and outlines match before and after a draft change. Concretely: build the screen and run `init` at a fixed size. Check that the stored selected positions equal the bounds of the corresponding buttons minus nothing. After triggering each option callback, check that the status text, its x and each outline coordinate match what the old formulas give for the new draft. Also check that the drawn frame is unchanged across consecutive frames without any click.

@@ -67,6 +67,25 @@
     private int durationStartX;
     private int durationButtonWidth;
     private int durationY;
+    /**
+     * Texts and selection positions drawn every frame. They depend only on the draft and the
+     * layout, so init prepares them once instead of extractRenderState rebuilding them per frame;
+     * updateDraft reruns init, so they follow every draft change.
+     */
+    private Component styleSectionLabel;
+    private Component positionSectionLabel;
+    private Component displaySectionLabel;
+    private Component durationSectionLabel;
+    private Component previewStatusLabel;
+    private int previewStatusX;
+    private Component selectedPositionLabel;
+    private Component settingsShortcutLabel;
+    private Component showShortcutLabel;
+    private int selectedStyleX;
+    private int selectedPositionX;
+    private int selectedPositionY;
+    private int selectedModeX;
+    private int selectedDurationX;
 
     HundredDaysSettingsScreen(Screen parent) {
         super(Component.translatable("screen.hundreddayscounter.settings.title"));
@@ -207,6 +226,45 @@
                         Component.translatable("screen.hundreddayscounter.cancel"),
                         ignored -> onClose()
                 ).bounds(footerX + saveWidth + GAP * 2, footerY, cancelWidth, 18).build());
+        prepareFrameState();
+    }
+
+    /**
+     * Builds the labels and selection positions that extractRenderState and drawSelectionOutlines
+     * read every frame, using the layout fields set earlier in init.
+     */
+    private void prepareFrameState() {
+        this.styleSectionLabel = Component.translatable("screen.hundreddayscounter.section.style");
+        this.positionSectionLabel = Component.translatable("screen.hundreddayscounter.section.position");
+        this.displaySectionLabel = Component.translatable("screen.hundreddayscounter.section.display");
+        this.durationSectionLabel = Component.translatable("screen.hundreddayscounter.section.duration");
+        this.previewStatusLabel = previewStatus();
+        // Right-aligned by subtracting the text width from contentRight.
+        this.previewStatusX = this.contentRight - this.font.width(this.previewStatusLabel);
+        this.selectedPositionLabel = positionName(options.position());
+        this.settingsShortcutLabel = Component.translatable(
+                "screen.hundreddayscounter.shortcut.settings",
+                HundredDaysClient.OPEN_SETTINGS.getTranslatedKeyMessage()
+        );
+        this.showShortcutLabel = Component.translatable(
+                "screen.hundreddayscounter.shortcut.show",
+                HundredDaysClient.SHOW_COUNTER.getTranslatedKeyMessage()
+        );
+
+        // Same x formulas as the buttons built in init.
+        this.selectedStyleX = this.styleStartX + options.style().ordinal() * (this.styleButtonWidth + GAP);
+        int positionIndex = options.position().ordinal();
+        this.selectedPositionX = this.gridX + (positionIndex % 3) * (GRID_CELL + GRID_GAP);
+        this.selectedPositionY = this.gridY + (positionIndex / 3) * (GRID_CELL + GRID_GAP);
+        this.selectedModeX = options.alwaysVisible() ? this.modeStartX : this.modeStartX + this.modeButtonWidth + GAP;
+        // Maps the duration to its button index; normalization leaves only 3, 5 or 10, so the
+        // default branch stands for 10.
+        int durationIndex = switch (options.durationSeconds()) {
+            case 3 -> 0;
+            case 5 -> 1;
+            default -> 2;
+        };
+        this.selectedDurationX = this.durationStartX + durationIndex * (this.durationButtonWidth + GAP);
     }
 
     /**
@@ -231,7 +289,7 @@
     }
 
     /**
-     * Rebuilding reruns init, so every button reflects the new draft.
+     * Rebuilding reruns init, so every button and prepared label reflects the new draft.
      */
     private void updateDraft(HundredDaysClientOptions replacement) {
         this.options = replacement;
@@ -291,18 +349,17 @@
 
         graphics.text(
                 this.font,
-                Component.translatable("screen.hundreddayscounter.section.style"),
+                this.styleSectionLabel,
                 this.contentLeft,
                 this.panelY + 78,
                 MUTED_TEXT,
                 false
         );
-        // Right-aligned by subtracting the text width from contentRight.
-        Component previewStatus = previewStatus();
+        // Right-aligned; the x is measured once when the label is prepared.
         graphics.text(
                 this.font,
-                previewStatus,
-                this.contentRight - this.font.width(previewStatus),
+                this.previewStatusLabel,
+                this.previewStatusX,
                 this.panelY + 78,
                 MUTED_TEXT,
                 false
@@ -310,7 +367,7 @@
         int gridWidth = GRID_CELL * 3 + GRID_GAP * 2;
         graphics.centeredText(
                 this.font,
-                Component.translatable("screen.hundreddayscounter.section.position"),
+                this.positionSectionLabel,
                 this.gridX + gridWidth / 2,
                 this.panelY + 111,
                 MUTED_TEXT
@@ -318,7 +375,7 @@
         // Centred on the gap between the two mode buttons.
         graphics.centeredText(
                 this.font,
-                Component.translatable("screen.hundreddayscounter.section.display"),
+                this.displaySectionLabel,
                 this.modeStartX + this.modeButtonWidth + GAP / 2,
                 this.panelY + 111,
                 MUTED_TEXT
@@ -326,7 +383,7 @@
         // Greyed out in always-visible mode to match the disabled duration buttons.
         graphics.centeredText(
                 this.font,
-                Component.translatable("screen.hundreddayscounter.section.duration"),
+                this.durationSectionLabel,
                 this.durationStartX + (this.durationButtonWidth * 3 + GAP * 2) / 2,
                 this.panelY + 146,
                 options.alwaysVisible() ? DISABLED : MUTED_TEXT
@@ -334,27 +391,21 @@
         // Name of the selected position, shown below the grid.
         graphics.centeredText(
                 this.font,
-                positionName(options.position()),
+                this.selectedPositionLabel,
                 this.gridX + gridWidth / 2,
                 this.panelY + 171,
                 TEXT
         );
         graphics.centeredText(
                 this.font,
-                Component.translatable(
-                        "screen.hundreddayscounter.shortcut.settings",
-                        HundredDaysClient.OPEN_SETTINGS.getTranslatedKeyMessage()
-                ),
+                this.settingsShortcutLabel,
                 this.panelX + this.panelWidth / 2,
                 this.panelY + this.panelHeight - 46,
                 MUTED_TEXT
         );
         graphics.centeredText(
                 this.font,
-                Component.translatable(
-                        "screen.hundreddayscounter.shortcut.show",
-                        HundredDaysClient.SHOW_COUNTER.getTranslatedKeyMessage()
-                ),
+                this.showShortcutLabel,
                 this.panelX + this.panelWidth / 2,
                 this.panelY + this.panelHeight - 35,
                 MUTED_TEXT
@@ -367,30 +418,23 @@
     }
 
     private void drawSelectionOutlines(GuiGraphicsExtractor graphics) {
-        // Same x formula as init, widened by 1px on each side; height 20 is the 18px button plus
-        // 2.
-        int styleX = this.styleStartX + options.style().ordinal() * (this.styleButtonWidth + GAP);
-        graphics.outline(styleX - 1, this.styleY - 1, this.styleButtonWidth + 2, 20, ACCENT);
-
-        int positionIndex = options.position().ordinal();
-        int positionX = this.gridX + (positionIndex % 3) * (GRID_CELL + GRID_GAP);
-        int positionY = this.gridY + (positionIndex / 3) * (GRID_CELL + GRID_GAP);
-        graphics.outline(positionX - 1, positionY - 1, GRID_CELL + 2, GRID_CELL + 2, ACCENT);
-
-        int modeX = options.alwaysVisible() ? this.modeStartX : this.modeStartX + this.modeButtonWidth + GAP;
-        graphics.outline(modeX - 1, this.modeY - 1, this.modeButtonWidth + 2, 20, ACCENT);
-
-        // Maps the duration to its button index; normalization leaves only 3, 5 or 10, so the
-        // default branch stands for 10.
-        int durationIndex = switch (options.durationSeconds()) {
-            case 3 -> 0;
-            case 5 -> 1;
-            default -> 2;
-        };
-        int durationX = this.durationStartX + durationIndex * (this.durationButtonWidth + GAP);
+        // Positions are prepared in init with the button formulas; each outline is widened by 1px
+        // on each side, and height 20 is the 18px button plus 2.
+        graphics.outline(this.selectedStyleX - 1, this.styleY - 1, this.styleButtonWidth + 2, 20, ACCENT);
+
+        graphics.outline(
+                this.selectedPositionX - 1,
+                this.selectedPositionY - 1,
+                GRID_CELL + 2,
+                GRID_CELL + 2,
+                ACCENT
+        );
+
+        graphics.outline(this.selectedModeX - 1, this.modeY - 1, this.modeButtonWidth + 2, 20, ACCENT);
+
         // The outline stays visible but turns grey when the duration buttons are disabled.
         graphics.outline(
-                durationX - 1,
+                this.selectedDurationX - 1,
                 this.durationY - 1,
                 this.durationButtonWidth + 2,
                 20,
